When the web socket to the pending design channels fails, it stays closed until somebody sets a handler again. Even then the new connection knows nothing of the channels asked for earlier, so messages about pending designs silently stop after a brief network drop.

A failed connection should come back by itself, with growing pauses and a limited number of tries in a row, and should again receive the messages of every channel requested so far. The "open" and "error" handlers should run for each attempt. Closing the connection on purpose must end the retries and forget the channels.

Today onFailure sets state to CLOSED, logs a warning and invokes the "error" handler, and nothing after that starts a new connection. The only call to connect() is in on(), which connects when state is CLOSED. A socket that loses the network therefore stays down until some caller happens to set a handler. For a connection whose purpose is to deliver messages as they arrive, that is a poor answer to a short outage, and the connection itself is the part that knows when it happens.

Reconnecting alone would not be enough. subscribeTo sends each channelSubscriptionMessage to the current socket and keeps no record of it. A later connect() creates a new WebSocket, and nothing sends the earlier messages to it. A retry would thus produce a socket that is open but may stay silent. The return value of send is ignored as well, so requests passed to subscribeTo after a failure are lost, because the failed socket refuses them.

I could leave the recovery to the "error" handler of the caller, but every caller would then need its own timer and its own list of channels. I prefer to keep both here. The subscriptions go into a map from the message to the WebSocket on which it was last sent. With that one structure, the question of what a fresh socket still lacks is an identity comparison, and connect() needs no bookkeeping of its own for the subscriptions.

The "open" handler runs again on every opening, and the pinger that uses this class probably subscribes from there. If I simply sent all remembered messages on opening, those channels would be requested twice. So the handler runs first, and afterwards resume sends only the messages whose recorded socket is not the one that has just opened. A handler that subscribes later from another thread can still cause one repeat, which I accept, since subscribeTo already sends whatever it is given without checking for duplicates.

Take three channels with the messages A, B and C, and an "open" handler that subscribes only to A. At present, after a failure and a new call to on(), the new socket receives A and nothing else. With the map, the handler sends A and records the new socket for it, then resume finds B and C still tied to the failed socket and sends them in their original order. Messages queued while a socket is still connecting are already recorded against that socket, so they are not repeated when it opens.

For the pause I use a delay of 1000 ms that doubles with each try, and I stop after five tries in a row. The delays are then 1000, 2000, 4000, 8000 and 16000 ms. If the sixth failure follows, state stays CLOSED as it does today, and a later on() connects with a fresh count. An endless retry would be wrong for a handshake that the server always refuses. A successful opening sets the count back to zero, which means that a server which accepts and then drops every connection is tried about once per second; I consider that tolerable.

The risky case is a deliberate close. OkHttp can report a failure for a socket after close() has been called on it, and that must not bring the connection back. Since close() sets webSocket to null, scheduleReconnect can compare the failed socket with the current one and return when they differ. Running the "error" handler before this check covers two more cases: a handler that calls close() prevents the retry, and a handler that calls on() has already replaced the socket, so no second connection is started beside it. close() also cancels a waiting timer and clears the map, so a connection reopened afterwards starts without old channels, as it does now.

The timer, the OkHttp callbacks and the callers run on different threads, so the methods that touch webSocket, the map and the counter become synchronized on the connection. This also settles a small race in which a callback could arrive before connect() has stored the new socket. The handlers themselves are invoked outside the lock, so slow caller code does not block other threads. Each retry gets its own daemon Timer, which is cancelled when connect() runs, so no idle timer thread remains during a healthy connection.

Callers will notice that the "error" handler can now run several times during one outage, and that "open" runs again after a recovery. The signatures stay the same, so the pinger's calls to subscribeTo and close still compile. I leave onClosed alone: an orderly close by the server may be intentional, and the need here concerns failures. It still has to be checked that channelSubscriptionMessage is the same text each time for the same request, because the map uses it as its key.

Tests should use a local mock web server. They should pin down that a dropped socket reconnects and receives each earlier subscription once, including one requested during the pause. They should also verify that close() during the pause prevents any further connection, that a failure reported after close() starts no retry, and that exactly five retries follow a first attempt that fails when the server keeps refusing.

@@ -8,7 +8,9 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.Timer
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.schedule
 
 /** Where a [SocketConnection] stands. */
 enum class SocketState {
@@ -20,7 +22,8 @@
 /**
  * The web socket to the backend's channels of pending designs: it connects once an "open" handler
  * is set ([on]), subscribes to the channels of the requests it is given, and hands each message
- * that arrives to the message listener.
+ * that arrives to the message listener. After a failure it connects again by itself, a limited
+ * number of times in a row, and renews the subscriptions it was given.
  */
 class SocketConnection(private val client: OkHttpClient, private val request: Request) {
     @Volatile
@@ -32,10 +35,16 @@
     @Volatile
     private var messageListener: WebSocketMessageListener? = null
 
+    /** The subscription messages asked for, each with the socket it was last sent on. */
+    private val subscriptions = mutableMapOf<String, WebSocket>()
+    private var reconnects = 0
+    private var reconnectTimer: Timer? = null
+
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             state = SocketState.OPEN
             eventHandlers["open"]?.invoke()
+            resume(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -57,13 +66,21 @@
             state = SocketState.CLOSED
             logWarning("Socket failed: $t")
             eventHandlers["error"]?.invoke()
+            scheduleReconnect(webSocket)
         }
     }
 
-    /** Runs [handler] on [event] ("open", "close" or "error"); setting one connects a closed socket. */
+    /**
+     * Runs [handler] on [event] ("open", "close" or "error"), also when reconnecting; setting one
+     * connects a closed socket.
+     */
+    @Synchronized
     fun on(event: String, handler: () -> Unit): SocketConnection {
         eventHandlers[event] = handler
-        if (state == SocketState.CLOSED) connect()
+        if (state == SocketState.CLOSED) {
+            reconnects = 0
+            connect()
+        }
         return this
     }
 
@@ -71,20 +88,65 @@
         messageListener = listener
     }
 
+    @Synchronized
     private fun connect() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
         state = SocketState.CONNECTING
         webSocket = client.newWebSocket(request, listener)
     }
 
-    /** Asks for the messages of the channels of [requests]. */
+    /** Sends the subscriptions that [socket], which has just opened, has not been given yet. */
+    @Synchronized
+    private fun resume(socket: WebSocket) {
+        if (socket !== webSocket) return
+        reconnects = 0
+        subscriptions.filterValues { it !== socket }.keys.forEach { message ->
+            subscriptions[message] = socket
+            socket.send(message)
+        }
+    }
+
+    /** Connects again after a pause that doubles each time, unless [failed] was closed or replaced. */
+    @Synchronized
+    private fun scheduleReconnect(failed: WebSocket) {
+        if (failed !== webSocket || reconnects >= MAX_RECONNECTS) return
+        val delay = FIRST_RECONNECT_DELAY_MS shl reconnects
+        reconnects++
+        reconnectTimer = Timer("Socket reconnect", true).apply {
+            schedule(delay) { reconnect(failed) }
+        }
+    }
+
+    @Synchronized
+    private fun reconnect(failed: WebSocket) {
+        if (failed === webSocket) connect()
+    }
+
+    /** Asks for the messages of the channels of [requests], now and after each reconnect. */
+    @Synchronized
     fun subscribeTo(requests: List<PendingDesignRequest>) {
         val socket = webSocket ?: return
-        requests.forEach { socket.send(it.channelSubscriptionMessage) }
+        requests.forEach {
+            val message = it.channelSubscriptionMessage
+            subscriptions[message] = socket
+            socket.send(message)
+        }
     }
 
+    /** Closes the socket for good: ends the reconnecting and forgets the subscriptions. */
+    @Synchronized
     fun close() {
         state = SocketState.CLOSING
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+        subscriptions.clear()
         webSocket?.close(1000, null)
         webSocket = null
     }
+
+    private companion object {
+        const val MAX_RECONNECTS = 5
+        const val FIRST_RECONNECT_DELAY_MS = 1000L
+    }
 }
